Cache modes are plain ints, so a number that is not a mode, such as 7, can be passed as one, and the class that defines the modes offers no way to refuse it. Callers should be able to have such a value rejected immediately, with an error stating the bad number and the accepted modes. Existing constants must keep their values.

CacheMode declares Auto, CacheOnDiskOnly and CacheInMemoryOnly as public int constants with the values 0, 1 and 2, and its class comment says that modes are passed around as plain ints. That is the root of the weakness: a parameter meant to hold a cache mode has type int, so the compiler accepts 7 or -1 as readily as CacheOnDiskOnly. Code that wants to refuse a bad mode has to write its own comparison and its own message, and a bad value that nobody checks probably surfaces later, far from where it was supplied.

The knowledge of what counts as a mode belongs next to the constants, so I put the check there as a static method, requireDefined. It returns its argument when valid, which lets a caller check and assign in one expression. I switch on the three constants instead of testing for a range from 0 to 2, because a range would silently accept a gap if the values ever stopped being contiguous, and a switch also fails to compile if two constants end up with the same value. A typed enum would let the compiler do the work, but it would change the type of public int constants that other code may rely on. IllegalArgumentException suits a bad argument and needs no import.

Today the number 7 meets no check here at all. With the new method, requireDefined(7) throws with the text "Unknown cache mode 7; expected Auto (0), CacheOnDiskOnly (1) or CacheInMemoryOnly (2)", while requireDefined(1) simply returns 1. The numbers in the message come from the constants themselves, so they cannot drift from the declared values. A mode added later still has to be given both a case and a mention in the message, since neither is derived automatically.

Nothing is validated unless a caller asks for it, so code that only reads the constants behaves as before. I also extend the class comment, because a reader who learns that modes are plain ints should learn in the same place how to reject a wrong one. A test should pin down that each of the three constants comes back unchanged, that -1 and 3, the neighbours of the valid values, both throw, and that the message contains the rejected number and all three mode names.

@@ -9,7 +9,8 @@
 
 /**
  * The private constructor keeps the class from being instantiated; modes are passed around as
- * plain ints.
+ * plain ints. The compiler therefore accepts any number where a mode is expected; use
+ * {@link #requireDefined(int)} to reject numbers that are not modes.
  */
 public final class CacheMode extends Enum { private CacheMode() {
                                           }
@@ -35,4 +36,24 @@
                                                                                                                   register(new CacheModeRegistry());
                                                                                                               } public static final int Auto = 0;
                                           public static final int CacheOnDiskOnly = 1;
-                                          public static final int CacheInMemoryOnly = 2; }
+                                          public static final int CacheInMemoryOnly = 2;
+
+                                          /**
+                                           * Returns the given value if it is one of the modes above.
+                                           *
+                                           * @throws IllegalArgumentException if it is not; the message
+                                           *         gives the value and the accepted modes
+                                           */
+                                          public static int requireDefined(int cacheMode) {
+                                              switch (cacheMode) {
+                                                  case Auto:
+                                                  case CacheOnDiskOnly:
+                                                  case CacheInMemoryOnly:
+                                                      return cacheMode;
+                                                  default:
+                                                      throw new IllegalArgumentException("Unknown cache mode " + cacheMode
+                                                              + "; expected Auto (" + Auto
+                                                              + "), CacheOnDiskOnly (" + CacheOnDiskOnly
+                                                              + ") or CacheInMemoryOnly (" + CacheInMemoryOnly + ")");
+                                              }
+                                          } }
